When the profile screen is detached while requests are still running, whatever comes back is thrown away. A wall or profile that loads in that window is neither shown nor recorded in the session cache, and errors vanish silently. The user returns to a stale or empty profile.

Wall and profile cache keys should be stored whether or not a screen is attached. Wall, profile and group results, and errors, should wait and reach the next attached screen in arrival order, as soon as it is attached. Keep only a limited number, dropping the oldest. Behaviour with a screen attached must not change.

The interactor learns about its screen through setView, and until that call the view field is null. Both the profile fragment and the profile presenter construct it from a context alone, so there is always some period without a view. Nothing in setView prevents a later null either, which is the natural way for a screen to let go of it when it is torn down.

The callbacks I care about handle that period by doing nothing. onWallLoaded wraps its whole body in a check that view is not null, and so does onProfileLoaded. The check makes sense for setWall or showProfile, which need a screen. It makes no sense for the saveString calls inside it, because the session store does not depend on the view. A response that has been fetched and parsed therefore leaves no trace if it lands at the wrong moment.

Take a wall response for a bundle whose profile_id is "42", with cache key "k1", arriving while view is null. Today the outer condition is false, so nothing is stored under the wall key for "42" and the list is discarded. When a screen attaches afterwards, setView only assigns the field, and that screen has no idea that a wall arrived.

With the new code the same response first has its list computed, then "k1" is stored under the wall key for "42", and then the screen work is queued. When setView receives a view, that view gets setWall with the list followed by finishLoading, which is the same pair of calls in the same order that an attached view gets today.

Errors have the same problem in a quieter form. onFailure, failureCall, onRequestError and onServiceError all drop the exception if there is no view. The first two end loading before reporting, while the last two only report. I want to keep that difference, so the shared helper deliverError takes a flag saying whether loading ends. Folding all four into one identical behaviour would be shorter, but it would make a service error dismiss progress that it leaves alone now.

The smallest fix would be to move the two saveString calls out of the check and stop there. That repairs the cache but still relies on the screen deciding to reread it, and it does nothing for errors or for a group handed to onGroupLoaded, which writes nothing to the store. Remembering only the last wall and the last profile in two fields is another option, but loads can be for different pages, and a second wall would silently replace the first. A small ordered queue of screen updates covers every kind with one mechanism.

Each queued item is a ViewUpdate, a private interface with one method that receives the target view. Passing the view in matters: an update must not capture whichever view was current when it was made, since the whole point is that a different one may receive it. It also means the queue never keeps a dead screen alive. I write the updates as anonymous classes with final parameters, which compiles whatever language level the project builds with.

All of this goes through deliver. If a view is set, the update is applied at once and the queue is not touched, so the attached case makes the same calls as before. If no view is set, the update joins the end of pendingUpdates. The cache writes stay outside deliver, ahead of it, so they happen exactly once and still come before the screen is told.

The queue needs a limit. An interactor that is built and never given a view could otherwise collect results for as long as it lives, and walls can be sizeable. I cap it at twenty and drop the oldest when a new one arrives. With twenty-one updates and no view, the first is lost and the remaining twenty are delivered in order. Losing the oldest is the milder choice, because later results are more likely to describe what the user should see, and for walls and profiles the cache key has been stored anyway.

Replay has one trap. Applying an update calls into the screen, and the screen could respond by calling setView again, perhaps with null. So deliverPending copies the queue, clears it, and sends each item back through deliver rather than straight to the view. If the screen detaches halfway, the remaining items see a null field and go back into the queue. The copy also means the loop never walks a list that is being changed underneath it.

Responses without content need a decision too. A null wall response, or one whose filtered list is null, stores nothing, as now, and its update only calls finishLoading. Replaying that on a fresh screen should be harmless, and on a screen that was detached while showing progress it is useful. A null profile keeps its present meaning: loading ends and showNoResults is called, only later if there is no view yet. A null group adds nothing and still ends loading, and I adjust the wording of that comment since the ending may now come with the next view.

I keep the scope to content and errors. The other callbacks go on checking view themselves, and the comment on the field says so, because the present wording claims that of every callback. Opening a screen late, in answer to a tap made before the user left, would probably surprise more than help, and a bare completion signal carries nothing the next screen needs to be told.

The one thing a caller can notice beyond the late results is timing: setView can now call methods on the view before it returns. That only happens when something is waiting, so a freshly built interactor that gets its view straight away behaves as it does now. A screen that detaches and reattaches should be ready to show content when it calls setView, and it is worth checking that the fragment does so after its own widgets exist. I also assume the callbacks arrive on the main thread, which is probably true since they already touch the view directly, so the queue has no locking.

Tests should use a fake view that records its calls. The main one delivers a wall with no view, checks that the key is stored, then sets the view and expects setWall and then finishLoading, once only, even if the same view is set again. Others should pin that a service error followed by a profile arrives in that order, that onServiceError never ends loading while onFailure does, that the twenty-first waiting update pushes out the first, and that a view which detaches during replay leaves the rest for its successor. One more with a view already set should confirm that every call is immediate.

@@ -60,9 +60,28 @@
    */
   private final SessionManager storage;
   /**
-   * Stays null until setView; callbacks check it before each use.
+   * Null until setView, and again after setView is given null. Content and errors that arrive in
+   * that time wait in pendingUpdates; the other callbacks check this field before each use.
    */
   private ProfileView view;
+  /**
+   * Most updates kept while no view is set; beyond it the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_UPDATES = 20;
+  /**
+   * Updates that came back while no view was set, oldest first. setView hands them to the next
+   * view.
+   */
+  private final ArrayList<ViewUpdate> pendingUpdates = new ArrayList<>();
+
+  /**
+   * Screen work for one result. The view is passed in, since the one that receives the update may
+   * not be the one that was set when the request started.
+   */
+  private interface ViewUpdate {
+    void apply(ProfileView target);
+  }
+
   /**
    * Used to load the logged-in user and to read device id and name for request URLs.
    */
@@ -75,18 +94,23 @@
 
   @Override
   public void onWallLoaded(ResponseWall response, Bundle bundle, String cacheKey) {
-    if (view != null) {
-      if (response != null) {
-        ArrayList list = response.getFilteredWall();
-
+    final ArrayList list = response != null ? response.getFilteredWall() : null;
+
+    if (list != null) {
+      // The store does not depend on the view, so the key is kept even when none is set.
+      storage.saveString(CacheKeys.profileWallKey(bundle.getString("profile_id", "")), cacheKey);
+    }
+
+    deliver(new ViewUpdate() {
+      @Override
+      public void apply(ProfileView target) {
         if (list != null) {
-          storage.saveString(CacheKeys.profileWallKey(bundle.getString("profile_id", "")), cacheKey);
-          view.setWall(list);
-        }
-      }
-
-      view.finishLoading();
-    }
+          target.setWall(list);
+        }
+
+        target.finishLoading();
+      }
+    });
   }
 
   @Override
@@ -101,10 +125,7 @@
 
   @Override
   public void onFailure(HappyException exception) {
-    if (view != null) {
-      view.finishLoading();
-      view.errorService(exception);
-    }
+    deliverError(exception, true);
   }
 
   @Override
@@ -179,11 +200,7 @@
 
   @Override
   public void failureCall(HappyException exception) {
-    if (view != null) {
-      view.finishLoading();
-      view.errorService(exception);
-    }
-
+    deliverError(exception, true);
   }
 
   @Override
@@ -334,9 +351,7 @@
 
   @Override
   public void onRequestError(String message) {
-    if (view != null) {
-      view.errorService(new HappyException(message));
-    }
+    deliverError(new HappyException(message), false);
   }
 
   @Override
@@ -377,13 +392,57 @@
   @Override
   public void setView(ProfileView view) {
     this.view = view;
+
+    if (view != null) {
+      deliverPending();
+    }
+  }
+
+  /**
+   * Applies the update at once when a view is set, otherwise keeps it for the next view.
+   */
+  private void deliver(ViewUpdate update) {
+    if (view != null) {
+      update.apply(view);
+      return;
+    }
+
+    if (pendingUpdates.size() == MAX_PENDING_UPDATES) {
+      pendingUpdates.remove(0);
+    }
+
+    pendingUpdates.add(update);
+  }
+
+  /**
+   * Goes through deliver for each update, so that the rest wait again if the view is taken away
+   * while they are being applied.
+   */
+  private void deliverPending() {
+    ArrayList<ViewUpdate> updates = new ArrayList<>(pendingUpdates);
+    pendingUpdates.clear();
+
+    for (ViewUpdate update : updates) {
+      deliver(update);
+    }
+  }
+
+  private void deliverError(final HappyException exception, final boolean endsLoading) {
+    deliver(new ViewUpdate() {
+      @Override
+      public void apply(ProfileView target) {
+        if (endsLoading) {
+          target.finishLoading();
+        }
+
+        target.errorService(exception);
+      }
+    });
   }
 
   @Override
   public void onServiceError(HappyException exception) {
-    if (view != null) {
-      view.errorService(exception);
-    }
+    deliverError(exception, false);
   }
 
   @Override
@@ -431,16 +490,22 @@
   }
 
   @Override
-  public void onProfileLoaded(ResponseProfile response, String cacheKey) {
-    if (view != null) {
-      if (response != null) {
-        storage.saveString(CacheKeys.profileKey(response.getId()), cacheKey);
-        view.showProfile(response);
-      } else {
-        view.finishLoading();
-        view.showNoResults();
-      }
-    }
+  public void onProfileLoaded(final ResponseProfile response, String cacheKey) {
+    if (response != null) {
+      storage.saveString(CacheKeys.profileKey(response.getId()), cacheKey);
+    }
+
+    deliver(new ViewUpdate() {
+      @Override
+      public void apply(ProfileView target) {
+        if (response != null) {
+          target.showProfile(response);
+        } else {
+          target.finishLoading();
+          target.showNoResults();
+        }
+      }
+    });
   }
 
   @Override
@@ -459,15 +524,18 @@
   }
 
   /**
-   * A null area adds nothing, but loading still ends when a view is set.
-   */
-  public void onGroupLoaded(CompanyArea area) {
-    if (view != null) {
-      if (area != null) {
-        view.addArea(area);
-      }
-      view.finishLoading();
-    }
+   * A null area adds nothing, but loading still ends, at the latest when the next view is set.
+   */
+  public void onGroupLoaded(final CompanyArea area) {
+    deliver(new ViewUpdate() {
+      @Override
+      public void apply(ProfileView target) {
+        if (area != null) {
+          target.addArea(area);
+        }
+        target.finishLoading();
+      }
+    });
   }
 
   @Override
